The pooling log does not say when an acquire finds no free environment and has to build one, nor which environments are still in use when everything is closed. Both should be readable from the log, so slow acquires and missing releases can be traced.

When free is empty, acquireJavaScriptEnvironment goes to its else branch and builds a new JavaScriptEnvironment. That is the case the pool is meant to avoid, because the caller gets an environment that has only just started, yet the branch writes nothing. closeAll is just as quiet: it closes the free and the in-use environments in two identical loops, so an environment that somebody still holds is closed exactly like an idle one, with no trace of its name.

I want the messages in these two spots because only there is the fact known for certain. In the else branch I log the requested name and the number already in use, before the new environment joins inUse. I keep that at debug level, since running dry is legitimate and the caller is still served. In closeAll an environment left in use means its holder now has a closed one, so each gets a warning with its name, under the existing "pooling" tag. Writing the warning before close() means the name is still logged if closing that environment fails.

Take a fourth acquire named "map" with nothing released from a pool of three. Today the branch is silent; afterwards it logs "No free JavaScriptEnvironment for 'map', building a new one with 3 already in use". Take closeAll with one free environment and "map" and "login" in use. Today it logs nothing; afterwards there is one debug line with "free: 1 inUse: 2", then one warning for "map" and one for "login".

closeAll can also run on lists that an earlier call has emptied, and a summary of zeros would only be noise, so the summary is written only when at least one list has something in it. Which environments are built and closed, and in what order, stays as it is. A test should pin down that an acquire served from free does not produce the new message, that closing with only free environments gives no warning, and that a second closeAll adds no lines.

@@ -136,6 +136,11 @@
             } else {
                 // Runs when free is empty, for example on the fourth acquire when nothing has been
                 // released.
+                // Logged because this caller has to wait for a fresh WebView, which the pool is
+                // meant to avoid. The count does not include the environment being built.
+                Logger.debug("pooling", "No free JavaScriptEnvironment for '" + name
+                        + "', building a new one with " + inUse.size() + " already in use");
+
                 javaScriptEnvironment = new JavaScriptEnvironment(context, name);
             }
 
@@ -178,11 +183,22 @@
         }
 
         void closeAll() {
+            // Nothing is logged when both lists are already empty, so a repeated closeAll stays
+            // silent.
+            if (!free.isEmpty() || !inUse.isEmpty()) {
+                Logger.debug("pooling", "Closing all JavaScriptEnvironments, free: " + free.size()
+                        + " inUse: " + inUse.size());
+            }
+
             // Closes every environment, both free and in use, and then empties both lists.
             for (JavaScriptEnvironment javaScriptEnvironment : free) {
                 javaScriptEnvironment.close();
             }
             for (JavaScriptEnvironment javaScriptEnvironment : inUse) {
+                // Whoever acquired this one has not released it and is left with a closed
+                // environment.
+                Logger.warning("pooling", "Closing JavaScriptEnvironment that is still in use: '"
+                        + javaScriptEnvironment.getName() + "'");
                 javaScriptEnvironment.close();
             }
 
